Filling in an appointment request means making separate calls for values that only make sense together: the booking date and time, the start point, the end point, and the fee estimate. Callers also build the combined departure date-time by hand from the same two strings they have just passed. Forgetting one call goes unnoticed and leaves a half-filled request.

We want each of these groups to be settable in one step, with the combined date-time put together in one place. Existing callers must keep working unchanged, and the request keys and values must stay the same.

Every setter in this class stores exactly one value, and that is fine for independent values such as the customer name. It fits less well where several fields describe one thing. A place is a latitude, a longitude, a name and an address, and an estimate is a time, an amount and a mileage. Only the field comments in the class hint that these belong together, so each caller has to remember the full set and repeat it.

The booking time is the clearest duplication. The class has bookingDate, bookingTime and goDateTime, and setGoDateTime takes a string that has already been joined. The pickup screen passes the date, passes the time, and then passes bookingDate + " " + bookingTime. Any other screen that books a slot probably has to repeat that same concatenation, including the single space, and nothing in this class keeps the three values in agreement.

I want to add four grouped setters: setBookingSlot, setStartPoint, setEndPoint and setFeeEstimate. Each assigns exactly the fields of its group and nothing else. setBookingSlot also builds goDateTime from its two arguments, so the joining rule lives next to the fields it fills. The single-value setters stay as they are, because the pickup screen uses many of them and because a caller may have a reason to set goDateTime to something other than the booked slot.

The more obvious way to remove the start and end repetition is a small nested type holding latitude, longitude, name and address, with two fields of that type. I am rejecting it because the body is serialized field by field, so nesting would turn flat keys such as startLat into an object and change the request. Deriving goDateTime inside setBookingDate and setBookingTime is also tempting, but then the result would depend on call order and could overwrite a value set explicitly. Grouped setters leave the fields, their types and their declaration order alone.

Take a slot of "2018-05-01" and "09:30". At present, calling only setBookingDate and setBookingTime leaves goDateTime null, and the caller has to pass "2018-05-01 09:30" itself. With setBookingSlot("2018-05-01", "09:30") all three fields are filled, and goDateTime is "2018-05-01 09:30", the same string the pickup screen builds by hand. For a place, calling setEndLat(31.2) and forgetting setEndLng leaves endLng at 0.0, which is a valid-looking coordinate. With setEndPoint the compiler refuses a call that lacks the longitude.

Some edges deserve care. A null date or time passed to setBookingSlot ends up as the text "null" inside goDateTime, exactly as the caller's own concatenation does, so I am not adding a rule for it here. A null place name or address just stays null in its field, as if the single setter had never been called. The two coordinates are both doubles, and the time and mileage are both ints, so swapped arguments still compile; I keep the parameter order the same as the order of the existing setters to make that less likely. The pickup screen deliberately sets the start coordinates from its own end variables and the other way round, so whoever moves it over has to preserve that crossing.

One comment needs to follow along. The note above goDateTime says the format of dates and times is whatever the caller sets. Once setBookingSlot does the joining, that is no longer the whole story for goDateTime, so the comment should name the exception. The remaining setters need no new wording, since what they do is unchanged.

Since the class is written through setters and read by serialization, the useful test compares JSON. Fill one instance through the grouped setters and another through the single ones with the same values, serialize both with Gson and expect identical text. Distinct values for every coordinate, name and address would catch a start field assigned from the end group. A further check should confirm that a later setGoDateTime call still overrides the joined value. Moving the pickup screen to the grouped calls can follow separately.

@@ -31,7 +31,8 @@
     private String bookingDate;
     private String bookingTime;
     /**
-     * Dates and times are carried as strings, so their format is whatever the caller sets.
+     * Dates and times are carried as strings, so their format is whatever the caller sets. Only
+     * setBookingSlot builds a value itself: it joins goDateTime from the booking date and time.
      */
     private String goDateTime;
     private String takeTime;
@@ -116,6 +117,15 @@
         this.goDateTime = goDateTime;
     }
 
+    /**
+     * Sets bookingDate and bookingTime, and goDateTime as the two joined by one space.
+     */
+    public void setBookingSlot(String bookingDate, String bookingTime) {
+        this.bookingDate = bookingDate;
+        this.bookingTime = bookingTime;
+        this.goDateTime = bookingDate + " " + bookingTime;
+    }
+
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
@@ -136,6 +146,16 @@
         this.startPoiAddress = startPoiAddress;
     }
 
+    /**
+     * Sets all four fields of the start point together.
+     */
+    public void setStartPoint(double lat, double lng, String poiName, String poiAddress) {
+        this.startLat = lat;
+        this.startLng = lng;
+        this.startPoiName = poiName;
+        this.startPoiAddress = poiAddress;
+    }
+
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
@@ -152,6 +172,16 @@
         this.endPoiAddress = endPoiAddress;
     }
 
+    /**
+     * Sets all four fields of the end point together.
+     */
+    public void setEndPoint(double lat, double lng, String poiName, String poiAddress) {
+        this.endLat = lat;
+        this.endLng = lng;
+        this.endPoiName = poiName;
+        this.endPoiAddress = poiAddress;
+    }
+
     public void setTakeTosendType(int takeTosendType) {
         this.takeTosendType = takeTosendType;
     }
@@ -167,4 +197,13 @@
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Sets the three values of one fee estimate together.
+     */
+    public void setFeeEstimate(int totalTime, float totalMoney, int mileage) {
+        this.totalTime = totalTime;
+        this.totalMoney = totalMoney;
+        this.mileage = mileage;
+    }
 }
